When the waiting list refreshes itself on the timer, it behaves exactly as if the user had asked for it. The loading dialog comes up over the queue being read, and a failed request can raise a toast nobody asked for. The timed refresh should work in the background: new rows simply appear, and a failure is only logged, leaving the current rows alone. It must not disturb a load the user started, nor put one person's queue under another person's name. Loads the user triggers keep their dialog, toasts and pull indicator as they are today.

The handler receives message 1 from the timer task and, when `personInfo` is set, calls `getWaitList()`. That is a plain call with no argument, so nothing downstream can tell a tick from a load the user wanted. Everything that follows treats the two alike, and that is the whole cause of the problem.

Inside `getWaitList()` the first visible effect is the dialog. If `loadingDialog` exists and is not already up, `showLoading(null)` runs. For a user who has just pulled the list this is fair feedback. For someone quietly reading their place in the queue it is an interruption that returns with every tick, for as long as the screen stays open.

The second effect is the toast. Both failure callbacks show `rawResponse` in a long toast when the error code lies strictly between -10 and 10 and the body is not empty. During a spell of bad connectivity, each tick that fails this way would repeat the message, although the user did nothing and the rows on screen have not changed.

What I want is a load that knows whether it is quiet. The natural shape is a boolean parameter on the loading method, with the existing no-argument `getWaitList()` kept as the visible form that passes false. Every place that loads after a person is chosen or after a pull keeps its current call and its current behaviour, and only the handler's case 1 asks for the quiet form.

I consider keeping the flag in a field set by the handler, but loads are asynchronous and can overlap. A tick may fire while a pull is in flight, and a shared field would then describe whichever load started last. A final parameter captured by each callback stays attached to its own request, which is what the callbacks need when they finish.

Suppressing `showLoading` alone is not enough, because of that same overlap. Today the success callbacks hide the dialog whenever it is showing, and `putData` always calls `onRefreshComplete()`. Suppose a pull starts just after a quiet request goes out, and the quiet answer arrives first. It would take down the dialog and end the pull indicator while the user's own request is still running. So a quiet load has to leave both alone, on success as well as on failure, and also in the early exit where `netOperate` is null.

There is a less obvious consequence. While the dialog is up it probably keeps the user from touching the rest of the screen, the title included. Once ticks stop showing it, the user can go and switch to another person while a quiet request is still out. The late answer would then fill the list with the first person's entries under the second person's name. That would be a worse defect than the dialog, and this feature would make it easier to reach.

To close that gap, the loading method remembers the `PersonInfoEntity` it starts with, and `putData` drops a quiet result when that object is no longer the current `personInfo`. I compare references instead of ids. If the user picks the same person again, the field probably holds a fresh object and the quiet answer is discarded, which costs nothing because that selection should start a load of its own. Visible loads skip this check and apply their result as they do now.

Take a tick whose request fails with error code 5 and the body "busy". Under the present lines the dialog appears, then the toast shows "busy", the text is logged, `onRefreshComplete()` runs and the dialog goes away. Under the new lines only the log entry is written, and the rows stay. If the same failure answers a pull, the toast, the log entry, the end of the refresh and the hiding of the dialog all happen in the same order as before.

Now take a tick that goes out for person A, after which the user switches to B and a visible load for B starts. If A's answer comes first, the present lines hide the dialog and put A's entries in the list until B's answer replaces them. With the new lines A's answer is dropped in `putData`, the dialog stays up for B, and B's answer fills the list and ends the load. A quiet answer that still belongs to the current person clears and refills `waitList` and notifies the adapter, so the new rows simply appear.

The two failure callbacks carry the same body, once for the general list and once for the per-hospital list. Adding the quiet rule to each copy would mean keeping two versions of it in step, so I move that body into one private method that takes the flag, the error code and the response. The success callbacks differ in a real way, since only the general list filters on `yourSeenNo`, so they stay separate and merely pass the flag and the remembered person on to `putData`.

A null list is treated differently by the two success callbacks today. The per-hospital one ends the refresh, while the general one does nothing beyond hiding the dialog. I keep that difference for visible loads, because the timed refresh does not depend on it. A quiet load that gets a null list changes nothing on screen in either case.

Silence has a price: when ticks keep failing, the user gets no sign that the rows are ageing. I accept that, since the failure still reaches the log and a pull still reports its own error through the toast. The home screen and the other view that open this activity do so through an ordinary intent, and nothing they pass has to change. What still has to be checked is whether `NCallback` shows any message of its own before handing a failure on, as that would lie outside this change.

Tests should pin down a tick that succeeds, with no dialog and with updated rows, and a tick that fails with code 5 and a body, with no toast and with the rows untouched. They should cover a tick answered during a pull, where the dialog and the indicator remain until the pull's own answer, and a tick answered after a switch of person, where the result is ignored. The same failure on a pull should still produce the toast. Both the general and the per-hospital list deserve each case, because their callbacks remain separate.

@@ -224,10 +224,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Message 1 comes from the timer task; ticks before a person is loaded are
-				// dropped.
+				// dropped. Nobody asked for this load, so it runs quietly.
 				case 1:
 					if(personInfo != null){
-						getWaitList();
+						getWaitList(true);
 					}
 					break;
 				}
@@ -342,21 +342,37 @@
 	 * 
 	 */
 	private void getWaitList() {
+		getWaitList(false);
+	}
+
+	/**
+	 * 获取智能候诊列表，可选择静默方式
+	 * 
+	 * @param quiet
+	 *            true for the timed refresh: no loading dialog, no error toast, and the dialog and
+	 *            pull indicator of a load started by the user are left alone
+	 */
+	private void getWaitList(final boolean quiet) {
+		// Remembered so that putData can tell whether the person changed while a quiet load was
+		// under way.
+		final PersonInfoEntity loadPerson = personInfo;
 		// A new REST adapter is built on each load, carrying the cookies kept in
 		// PersistentCookieStore.
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		final WaitingNetOperate netOperate = new NRestAdapter<WaitingNetOperate>(
 				this, HttpHelper.loadBaseHttpUrl(this), WaitingNetOperate.class)
 				.setCookie(cookieStore).create();
-		// Without a client, the refresh is ended and no loading dialog is shown.
+		// Without a client, a visible refresh is ended and no loading dialog is shown.
 		if (netOperate == null) {
-			waitListView.onRefreshComplete();
+			if (!quiet) {
+				waitListView.onRefreshComplete();
+			}
 			return;
 		}
 
-		// The dialog is shown only if not already up, so a timer tick during a pull does not stack
-		// dialogs.
-		if(loadingDialog != null && !loadingDialog.isShow()){
+		// A quiet load never shows the dialog; a visible one shows it only if not already up, so
+		// overlapping loads do not stack dialogs.
+		if(!quiet && loadingDialog != null && !loadingDialog.isShow()){
 			loadingDialog.showLoading(null);
 		}
 		
@@ -370,7 +386,7 @@
 				@Override
 				public void onSuccess(int statusCode, List<Header> headers,
 						List<SeenNoDto> seenNoDtoList) {
-					if(loadingDialog != null && loadingDialog.isShow()){
+					if(!quiet && loadingDialog != null && loadingDialog.isShow()){
 						loadingDialog.hideLoading();
 					}
 					
@@ -386,26 +402,14 @@
 			                }
 			            }
 						
-						putData(seenNoDtoArray);
+						putData(seenNoDtoArray, loadPerson, quiet);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, List<Header> headers,
 						int errorCode, String rawResponse, Throwable throwable) {
-					// Only error codes from -9 to 9 with a non-empty body are shown to the user as
-					// a toast; all failures are logged and end the refresh.
-					if (errorCode > -10 && errorCode < 10
-							&& StrUtil.isNotEmpty(rawResponse)) {
-						Toast.makeText(IntelligentWaitingActivity.this, rawResponse,
-								Toast.LENGTH_LONG).show();
-					}
-					LogUtil.e(IntelligentWaitingActivity.class.getSimpleName(),
-							rawResponse);
-					waitListView.onRefreshComplete();
-					if(loadingDialog != null && loadingDialog.isShow()){
-						loadingDialog.hideLoading();
-					}
+					handleLoadFailure(errorCode, rawResponse, quiet);
 				}
 			});
 		}else{
@@ -416,14 +420,14 @@
 				@Override
 				public void onSuccess(int statusCode, List<Header> headers,
 						List<SeenNoDto> seenNoDtoList) {
-					if(loadingDialog != null && loadingDialog.isShow()){
+					if(!quiet && loadingDialog != null && loadingDialog.isShow()){
 						loadingDialog.hideLoading();
 					}
 					
 					// The per-hospital list is shown without the yourSeenNo filter.
 					if (seenNoDtoList != null) {
-						putData(seenNoDtoList);
-					} else {
+						putData(seenNoDtoList, loadPerson, quiet);
+					} else if (!quiet) {
 						waitListView.onRefreshComplete();
 					}
 				}
@@ -431,17 +435,7 @@
 				@Override
 				public void onFailure(int statusCode, List<Header> headers,
 						int errorCode, String rawResponse, Throwable throwable) {
-					if (errorCode > -10 && errorCode < 10
-							&& StrUtil.isNotEmpty(rawResponse)) {
-						Toast.makeText(IntelligentWaitingActivity.this, rawResponse,
-								Toast.LENGTH_LONG).show();
-					}
-					LogUtil.e(IntelligentWaitingActivity.class.getSimpleName(),
-							rawResponse);
-					waitListView.onRefreshComplete();
-					if(loadingDialog != null && loadingDialog.isShow()){
-						loadingDialog.hideLoading();
-					}
+					handleLoadFailure(errorCode, rawResponse, quiet);
 				}
 			});
 		}
@@ -451,20 +445,58 @@
 	 * 显示智能候诊信息
 	 * 
 	 * @param seenNoDtoArray 候诊信息列表
-	 */
-	private void putData(List<SeenNoDto> seenNoDtoArray) {
+	 * @param loadPerson the person the list was requested for
+	 * @param quiet whether the list comes from a quiet load
+	 */
+	private void putData(List<SeenNoDto> seenNoDtoArray, PersonInfoEntity loadPerson,
+			boolean quiet) {
+		// No dialog covers a quiet load, so the user may have switched to another person in the
+		// meantime; the late result must not appear under the new name.
+		if (quiet && loadPerson != personInfo) {
+			return;
+		}
+
 		// Clearing and refilling the same list lets notifyDataSetChanged redraw through the
 		// adapter that holds it.
 		waitList.clear();
 		waitList.addAll(seenNoDtoArray);
 
 		waitListAdapter.notifyDataSetChanged();
-		waitListView.onRefreshComplete();
+		if (!quiet) {
+			waitListView.onRefreshComplete();
+		}
 
 		// Once attached, the ListView shows or hides the empty view by itself as the adapter count
 		// changes, so it is never detached here.
 		if (waitList.isEmpty()) {
 			realListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 处理候诊列表获取失败
+	 * 
+	 * @param errorCode 错误码
+	 * @param rawResponse 返回内容
+	 * @param quiet whether the failed load was a quiet one, which is only logged
+	 */
+	private void handleLoadFailure(int errorCode, String rawResponse, boolean quiet) {
+		// Only error codes from -9 to 9 with a non-empty body are shown to the user as a toast,
+		// and only for a visible load; all failures are logged.
+		if (!quiet && errorCode > -10 && errorCode < 10
+				&& StrUtil.isNotEmpty(rawResponse)) {
+			Toast.makeText(IntelligentWaitingActivity.this, rawResponse,
+					Toast.LENGTH_LONG).show();
+		}
+		LogUtil.e(IntelligentWaitingActivity.class.getSimpleName(),
+				rawResponse);
+		// The pull indicator and the dialog can only belong to a visible load.
+		if (quiet) {
+			return;
+		}
+		waitListView.onRefreshComplete();
+		if(loadingDialog != null && loadingDialog.isShow()){
+			loadingDialog.hideLoading();
 		}
 	}
 
